The project selection page loads the list of open Java projects once, the first time the table asks for it, and never again. A user who notices a missing project has no way out short of cancelling the wizard: creating, importing or opening a project while the page is showing does nothing, and neither does closing one. The layout has a second grid column beside the table that holds nothing. Users should be able to reload the list from the page itself. A selection that is still valid should survive the reload, and the page should become incomplete when the chosen project is gone.

Today the content provider's getElements builds `candidates` through createCandidates on the first call and then returns copies of that same Vector forever. createCandidates walks the workspace root's projects, keeps the open ones that have the Java nature, and logs and skips any project whose nature cannot be read. Nothing ever sets `candidates` back to null or calls createCandidates again. The table is therefore a snapshot taken when createControl calls setInput. The comments in getElements and at the top of the file both say this outright: projects opened after the first call do not appear.

The wizard can stay open for a while, and in an IDE it is natural to open a closed project, or create one, while a wizard is up. Here is an example. The workspace has open Java projects "alpha" and "beta" when the page appears. The user then creates "gamma". The table still shows only alpha and beta, and the only remedy is to cancel and start the wizard again. It also works the other way. If the user selects beta and then closes it, the row stays and the page stays complete. The module would then be created against a closed project, and that can probably only fail later in NewModuleWizard.

The layout already suggests where a control belongs. createControl sets up a GridLayout with numColumns = 2 and gives the table one cell with FILL_BOTH. The label below spans two columns, which means the cell beside the table is empty. I plan to put a push button labelled "Refresh" there, aligned to the top, with a SelectionAdapter that calls a new public method, refreshCandidates. That needs imports for Button, SelectionAdapter and SelectionEvent, and all three come from SWT, which the file already uses.

refreshCandidates reuses createCandidates, which already replaces `candidates` with a fresh Vector. The nature check and the error logging therefore stay in one place. After rebuilding, it refreshes the viewer when the viewer exists. Before createControl the viewer is null, and in that case rebuilding the Vector is enough because getElements only rebuilds when the field is null. I considered making getElements always rebuild, or setting `candidates` to null before a refresh. I don't want the first option: it would silently change when the workspace is scanned, and the class comment describes the lazy, cached behaviour on purpose. Calling createCandidates directly is more explicit than nulling the field and relying on getElements being called again.

Selection is the delicate part. StructuredViewer.refresh probably tries to keep the old selection and may fire a selection-changed event if the selected element vanished, but I don't want correctness to depend on exactly when that event fires. So after the refresh I read projectViewer.getSelection() myself, store it in `selected`, and set page completion from whether it is empty. That matches what the existing listener does with event.getSelection(). Take the examples again. If beta was selected and is still open, the refresh keeps beta selected and the page stays complete, while gamma now appears and the NAME_SORTER places it after beta. If beta has been closed, the candidates become alpha and gamma, the selection is empty, `selected` holds an empty selection, and the page becomes incomplete until the user picks another row.

There is one more piece of state. getSelectedProject prefers `selectedProject`, which setSelectedProject stores. ModuleTest uses it to pre-select a project. If that project is closed and the user refreshes, keeping `selectedProject` would make getSelectedProject keep returning a project that is no longer offered. So refreshCandidates clears `selectedProject` when `candidates` no longer contains it. Vector.contains uses equals, and IProject handles compare by path, so the same project is recognised even though the workspace hands out new handle objects. When the project is still a candidate the field is left alone, and the existing rule stays as it is: a project set explicitly wins over the row the user clicks. The javadoc on getSelectedProject says that rule holds even if the user picks another row, so I'll add the one exception the refresh introduces.

Callers see no difference unless the button is pressed or refreshCandidates is called. NewModuleWizard still constructs the page with no arguments and calls getSelectedProject().getProject(). ModuleTest still calls setSelectedProject before the pages are shown. The title, the description, the initial incomplete state and the sorter are unchanged. The only new user-visible text is the button caption.

Several comments become false and need fixing. The class header says the list is kept for the page's lifetime, and the comment in getElements says later projects never appear. Both should say the list is cached until the user reloads it. The getSelectedProject javadoc gets the exception described above.

A test in the style of ModuleTest should pin down a few cases. The first creates a second Java project after the wizard pages exist, calls refreshCandidates, and checks that the table now has one more row. The second selects a project through setSelectedProject, closes it, refreshes, and then expects isPageComplete to be false and the viewer selection to be empty. The third refreshes with an open, selected project and expects the selection and the completion state to be unchanged.

Some edge cases remain. Pressing Refresh when nothing has been selected yet leaves `selected` as an empty selection instead of null, but the page is incomplete either way, so the wizard cannot finish with it. A CoreException for one project during the rebuild is still logged and skipped, exactly as on the first load.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that lets the user pick one open Java project from the workspace. The table's
- * content provider builds the candidate list lazily on its first request and keeps it for the
- * page's lifetime. The selection listener stores the raw table selection and marks the page
+ * content provider builds the candidate list lazily on its first request and keeps it until the
+ * user reloads it with the refresh button beside the table. The selection listener stores the raw
+ * table selection and marks the page
  * complete only when something is selected. getSelectedProject returns a project given through
  * setSelectedProject in preference to the table selection, and wraps the result as a Java project.
  */
@@ -29,9 +30,12 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -59,7 +63,8 @@
 
 		/**
 		 * The parent input is ignored; elements always come from the cached candidates, so
-		 * projects opened after the first call do not appear.
+		 * projects opened after the first call do not appear until refreshCandidates rebuilds
+		 * the list.
 		 */
 		public Object[] getElements(Object parent) {
 			if (candidates == null)
@@ -169,6 +174,17 @@
 		gd.heightHint = 200;
 		projectViewer.getTable().setLayoutData(gd);
 
+		// The second grid column holds a button that reloads the project list, so projects opened
+		// or created while the wizard is showing can still be chosen.
+		Button refreshButton = new Button(container, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshCandidates();
+			}
+		});
+
 		// This label spans both grid columns below the table.
 		selectedLabel = new Label(container, SWT.NONE);
 		gd = new GridData();
@@ -205,8 +221,28 @@
 	}
 
 	/**
-	 * A project set through setSelectedProject wins even if the user later picks another row; only
-	 * when none was set is the first element of the stored table selection used.
+	 * Rebuilds the candidate list from the workspace and refreshes the table, so projects opened
+	 * or created after the page was shown become selectable. A row that is still a candidate stays
+	 * selected; otherwise the selection is empty and the page is no longer complete. A project
+	 * given through setSelectedProject is forgotten when it is no longer a candidate.
+	 */
+	public void refreshCandidates() {
+		createCandidates();
+		if (selectedProject != null && !candidates.contains(selectedProject))
+			selectedProject = null;
+		if (projectViewer != null) {
+			projectViewer.refresh();
+			// The viewer tries to keep the old selection across the refresh; the stored selection
+			// and the completion state follow whatever it ends up with.
+			selected = projectViewer.getSelection();
+			setPageComplete(!projectViewer.getSelection().isEmpty());
+		}
+	}
+
+	/**
+	 * A project set through setSelectedProject wins even if the user later picks another row,
+	 * unless a refresh finds it is no longer an open Java project; only when none is set is the
+	 * first element of the stored table selection used.
 	 */
 	public IJavaProject getSelectedProject() {
 		IProject p = selectedProject;
